When the "other aspects" field on the evaluation screen holds no text object at all, the store and delivery evaluations are submitted with the word "null" as their free text. The customer never typed that, yet it reaches the server as their comment. A missing text should be sent as an empty comment. Text the customer actually typed must still be sent unchanged to both evaluations.

On submit, the listener builds a StoreOrDeliveryEvaluation for each visible group: the store group and the delivery group. Each one takes the group's selected keys plus the free text of otherAspectsValue. That text is read with String.valueOf(...getText()). getText() on the text field returns an Editable that can be null, and then the call resolves to String.valueOf(Object). For a null argument that returns the four-character string "null". So a field with no text object yields the comment "null" in every visible evaluation, and the server cannot tell it from something the customer wrote.

The text is also read twice, once per evaluation, through two identical expressions. My fix reads it once, before either evaluation is built, through a small private static helper next to the constructor. The helper returns the field's text as a string, or an empty string when getText() gives null. Both constructors then receive that single value.

I prefer this to patching each String.valueOf call in place. Patching in place would keep the null handling duplicated, and the two reads could drift apart later. I am not changing the fact that both evaluations share the same text. The existing comment on the delivery evaluation describes that sharing, and the server may rely on it. Only the wording of that comment needs updating, since the text is no longer read there.

Examples:
- getText() returns null: today both visible evaluations carry "null"; with the change they carry "".
- The field holds "arrived cold": both versions pass "arrived cold" to each visible evaluation, because toString on the Editable gives the same characters as String.valueOf did.
- An empty but non-null Editable: gives "" in both versions.
- A hidden group still yields a null evaluation.

The visibility checks, the per-item radio group loop, and the choice between submitDeliveryEvaluation and submitOrderEvaluation based on deliveryRating stay exactly as they are. The back and retry actions are untouched, so the back button and the listener built in the observer behave as before.

A test should stub findCachedView for otherAspectsValue so that getText() returns null, with both groups visible. It should then assert that storeEvaluation and deliveryEvaluation on the view model both hold an empty comment. A second case with real text should pin down that the text is passed through verbatim, without trimming.

@@ -49,20 +49,23 @@
             }
             default: {
                 EnhancedEvaluationActivity activity = this.activity;
+                // The free text of otherAspectsValue is read once and shared by both evaluations.
+                // A field without any text gives an empty comment, never the word "null".
+                String otherAspects = readOtherAspects(activity);
                 View storeGroup = (EnhancedEvaluationRadioGroup) activity.findCachedView(R.id.storeEvaluationGroup);
                 // A hidden store group gives null. A visible one gives its selected keys as a list
                 // plus the free text of otherAspectsValue.
                 StoreOrDeliveryEvaluation storeEvaluation = storeGroup.getVisibility() == View.VISIBLE
                         ? new StoreOrDeliveryEvaluation(ListUtils.toList(((EnhancedEvaluationRadioGroup) activity.findCachedView(R.id.storeEvaluationGroup))
                         .getSelectedList().keySet()),
-                        String.valueOf(((TextInputEditText) activity.findCachedView(R.id.otherAspectsValue)).getText())) : null;
+                        otherAspects) : null;
                 View deliveryGroup = (EnhancedEvaluationRadioGroup) activity.findCachedView(R.id.deliveryEvaluationGroup);
-                // This reads the same otherAspectsValue field as the store evaluation, so when
+                // This uses the same otherAspectsValue text as the store evaluation, so when
                 // both groups are visible they carry identical text.
                 StoreOrDeliveryEvaluation deliveryEvaluation = deliveryGroup.getVisibility() == View.VISIBLE
                         ? new StoreOrDeliveryEvaluation(ListUtils.toList(((EnhancedEvaluationRadioGroup) activity.findCachedView(R.id.deliveryEvaluationGroup))
                         .getSelectedList().keySet()),
-                        String.valueOf(((TextInputEditText) activity.findCachedView(R.id.otherAspectsValue)).getText())) : null;
+                        otherAspects) : null;
                 EnhancedEvaluationViewModel viewModel = activity.viewModel;
                 if (!viewModel.radioGroups.isEmpty()) {
                     EnhancedEvaluationViewModel groupsViewModel = activity.viewModel;
@@ -106,4 +109,13 @@
         this.action = i;
         this.activity = enhancedEvaluationActivity;
     }
+
+    /**
+     * Returns the text of otherAspectsValue, or an empty string when the field holds no text, so
+     * that a missing text is never submitted as the word "null".
+     */
+    private static String readOtherAspects(EnhancedEvaluationActivity activity) {
+        CharSequence text = ((TextInputEditText) activity.findCachedView(R.id.otherAspectsValue)).getText();
+        return text == null ? "" : text.toString();
+    }
 }
